Reading the phone contacts produces one entry per phone data row. When the same number is saved on two contacts, or saved twice with different spacing or dashes, it shows up twice in the list and is sent to the server twice. Callers such as the contact invite screen should be able to ask for each number only once, with formatting differences ignored. The current behaviour must stay the default so existing callers see no change. Numbers that are kept should still be sent exactly as stored in the contacts.

Today readPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ordered by sort_key. For every row whose data1 column is not empty, it adds a new OpenFriends built from the display name and the raw number. Nothing is compared between rows. uploadContacts then copies each entry's getId() into a String array, serialises it with JSONObject.toJSONString as "openids", and PUTs it to /users/openFriends. The same list goes to FriendsResponseHandler, which hands it to the ContactsCallback.

Take two rows whose numbers are "138-0013 8000" and "13800138000". They might belong to two contacts, or to one contact that stores the number twice. Today both become entries, the ids array sent to the server holds two elements for what is really one phone, and the callback gets both back. That doubles the payload for nothing and gives a list with what looks like the same person twice. The comment at the query already says that one contact with several numbers gives several entries. That part is intended. Repeating the same number is not.

I make this an opt-in choice and do not change the default. The list adapter calls readPhoneContacts(context) to build its data, and the invite activity calls uploadContacts(this, listener). Both should keep getting exactly what they get now unless they ask for more. So the one-argument readPhoneContacts and the two-argument uploadContacts become thin delegates that pass false. New overloads take a boolean distinctNumbers, and the caller decides. Changing the default for everyone would be simpler, but it would silently change the length and contents of lists that other code may index or count.

Comparing numbers needs a normal form. Comparing raw strings would not merge "138-0013 8000" with "13800138000", and those are the duplicates that matter most, because address books mix formats freely. I reduce a number to its digits and keep a '+' only when it comes before any digit. Spaces, dashes, parentheses and dots then drop out. I don't strip country codes. "+86 138…" and "138…" stay distinct, because guessing which prefix is a country code would need locale knowledge this class doesn't have, and merging two numbers wrongly is worse than leaving a rare duplicate. A string with no digits at all falls back to its trimmed self. Otherwise every such entry would reduce to an empty or "+" key and all of them would collapse into one.

The normal form is used only as the key in a HashSet. The OpenFriends that is kept still gets the number exactly as read from data1. So the ids sent under "openids" keep the form the server receives today, and the request format, "open_type" and the endpoint stay the same. Only repeated entries drop out of the array. The first row seen wins. Because the cursor is sorted by sort_key, the kept display name is the one that sorts first. That is deterministic and matches the order the list already has.

Inside the loop, the check sits after the emptiness test and before the entry is built. When seenNumbers is null, which is the default path, nothing new runs. When it is set, add returns false for a key already present and the loop continues to the next row. A continue is safe there, because phones.close() runs after the while loop, not inside it. I create the set only when distinctNumbers is true, so the default path does not allocate it either.

uploadContacts gets the same flag and passes it down to readPhoneContacts. The list given to FriendsResponseHandler is then the deduplicated one, and the ids array and the callback's list stay the same length and order, as they do now. The empty case does not change. If every row is empty, or there are no rows, friends is empty, data stays null, and "[]" is still sent.

The header comment at the top of the class says readPhoneContacts builds one entry per row with a non-empty number. That stays true only by default, so I extend it to describe the distinct mode. The comment at the query also gets a clause noting that a number shared across contacts appears twice unless distinct numbers are requested. I need HashSet and Set imports, and I keep them in alphabetical order with the existing java.util lines.

Two examples. With distinctNumbers false, rows "(010) 6552-1234" and "010 65521234" give two entries, and the ids array has both raw strings, exactly as now. With distinctNumbers true, both reduce to "01065521234", so only the first row in sort order stays, and the array sent holds the single string "(010) 6552-1234". A row holding "+86 138 0013 8000" reduces to "+8613800138000" and stays separate from "13800138000". A row holding "abc" is compared as "abc".

A test should pin down four things. The one-argument methods return every non-empty row unchanged, including repeated numbers. The distinct mode merges numbers that differ only by spaces, dashes and parentheses, and keeps the first one's original text. A leading '+' is kept in the key while a '+' after digits is dropped. Two digit-free numbers that differ are not merged. A cursor mock returning rows in a fixed order is enough to check which display name survives.

@@ -1,7 +1,9 @@
 /*
  * Reads phone numbers from the device contacts and asks the server which of them belong to
  * registered users. readPhoneContacts builds one OpenFriends for each contact row with a non-empty
- * number. uploadContacts sends the entries' ids as a JSON array in a PUT to /users/openFriends.
+ * number; when asked for distinct numbers it keeps only the first row for each number, comparing
+ * numbers by their digits (and a leading '+') so that formatting does not matter. uploadContacts
+ * sends the entries' ids as a JSON array in a PUT to /users/openFriends.
  * FriendsResponseHandler then fills in the matched entries and passes the whole list to the
  * ContactsCallback.
  */
@@ -20,7 +22,9 @@
 import com.dalmelia.zmgm.http.GMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFetcher {
 
@@ -43,11 +47,21 @@
      * 读取手机联系人列表
      */
     public List<OpenFriends> readPhoneContacts(Context context) {
+        return readPhoneContacts(context, false);
+    }
+
+    /**
+     * Reads the phone contacts. With distinctNumbers set, a number that already appeared earlier in
+     * sort_key order is skipped; the entry that is kept carries the number as stored in contacts.
+     */
+    public List<OpenFriends> readPhoneContacts(Context context, boolean distinctNumbers) {
         List<OpenFriends> contacts = new ArrayList<OpenFriends>();
+        Set<String> seenNumbers = distinctNumbers ? new HashSet<String>() : null;
 
         ContentResolver cr = context.getContentResolver();
         // The query reads phone data rows, so a contact with several numbers yields several
-        // entries.
+        // entries, and a number saved on two contacts yields two entries unless distinctNumbers
+        // is set.
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null,
                 null, " sort_key  COLLATE LOCALIZED  ASC");
         if (phones != null) {
@@ -55,6 +69,9 @@
                 String number = phones.getString(2);
 
                 if (!TextUtils.isEmpty(number)) {
+                    if (seenNumbers != null && !seenNumbers.add(normalizeNumber(number))) {
+                        continue;
+                    }
                     String userName = phones.getString(1);
                     contacts.add(new OpenFriends(userName, number, "f", null));
                 }
@@ -65,8 +82,36 @@
         return contacts;
     }
 
+    /**
+     * Reduces a number to its digits, keeping a '+' that comes before any digit, so that
+     * "138-0013 8000" and "13800138000" compare equal. A number without any digit is compared as
+     * it stands, trimmed.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : number.trim();
+    }
+
     public void uploadContacts(Context context,ContactsCallback callback) {
-        List<OpenFriends> friends = readPhoneContacts(context);
+        uploadContacts(context, callback, false);
+    }
+
+    /**
+     * Like uploadContacts(Context, ContactsCallback), but with distinctNumbers set a number shared
+     * by several rows is uploaded and reported to the callback only once.
+     */
+    public void uploadContacts(Context context, ContactsCallback callback, boolean distinctNumbers) {
+        List<OpenFriends> friends = readPhoneContacts(context, distinctNumbers);
         RequestParams param = new RequestParams();
         String[] data = null;
         if (friends.size() != 0){
